Tapping an order message (type 0) in the message list marks it read but leaves the user on the list. The order's id and state are already in the payload, yet they are never used to get the user to the order. Tapping should also open the order's details screen for that state, so users can act on the order straight from its notification.

For type 0, resolveContent reads `orderState` with getInt and calls `getString("orderId")` but throws the result away. The click listener hides the unread dot, sets `isRead` to "1" and posts `modifyMsgPush` with `orderState` as an extra argument. That is all it does. The class already has `getOrderActivity(int)`, which maps state 1 to OrderPaymentDetailsActivity, 3 to OrderReceivingDetailsActivity and 4 to OrderEvaluateDetailsActivity, and nothing calls it. The missing piece is the navigation the payload was clearly meant to drive. The order id in particular reaches no one, since the requester only gets `orderState`, so nothing downstream can open the right order.

I keep the discarded `getString("orderId")` call but store its result in a final local. The click handler can then capture it beside `orderState`. After the read request is posted, the handler asks `getOrderActivity` for a class. If it gets one, it builds an Intent against `mContext` with the order id as an extra and starts it. Using `mContext.startActivity` is safe here: MessagesActivity builds the adapter with itself as the context, and the delete dialog already relies on `mContext` being a FragmentActivity. I put the navigation after `submitPost` so the read flag and request go out exactly as today. I don't move the work into the requester's callback keyed on the extra `orderState`. The callback never receives the order id, and changing how the requester treats that argument would reach into code outside this adapter. The extra key I use is "orderId", the same name the payload uses. The three details activities probably read it under that key, and that still has to be checked against them.

Some states have no screen. `getOrderActivity` has no case for 2 or any value other than 1, 3 and 4, and returns null for them. Those taps behave exactly as now: dot hidden, read request sent, no navigation. Payload handling does not change either. A missing `orderId` still throws JSONException inside resolveContent, as it did when the value was discarded, so such a row still ends up with no click action. Type 2 and the long-press delete path are left as they are. The only new import is `android.content.Intent`.

Take a type 0 message with data `{"content":"订单已发货","orderState":3,"orderId":"1024"}`. Today a tap hides the dot and posts `modifyMsgPush` with id, buyerId and the extra 3, and the list stays on screen. With the change, the same request goes out and OrderReceivingDetailsActivity opens with "orderId" set to "1024". With `"orderState":2`, both versions only mark the message read.

A test should click a type 0 row for states 1, 3 and 4 and check the started intent's component and its "orderId" extra. It should also check that a state like 2 starts nothing while still posting `modifyMsgPush` and setting `isRead` to "1".

@@ -10,6 +10,7 @@
 package com.elvelin.yhj.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -197,7 +198,7 @@
 
 			//点击事件
 			final int orderState = dataJsonObject.getInt("orderState");
-			dataJsonObject.getString("orderId");
+			final String orderId = dataJsonObject.getString("orderId");
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -213,6 +214,14 @@
 					// orderState goes to the requester as an extra argument beside the form
 					// fields.
 					requestHelp.submitPost(false, NetWorkConfig.modifyMsgPush, params, orderState);
+					// Open the details screen for the order's state; states without one only
+					// mark the message read.
+					Class orderActivity = getOrderActivity(orderState);
+					if (orderActivity != null) {
+						Intent intent = new Intent(mContext, orderActivity);
+						intent.putExtra("orderId", orderId);
+						mContext.startActivity(intent);
+					}
 				}
 			});
 			break;
